The reset test passes even if the slider moves beforehand change nothing, because it never checks that they took effect. It also checks only the model and the sliders after reset, never the drawn square and circles. Both gaps should be closed so that a broken reset is caught.

In resetBringsTheStartValuesBack the three sliders are moved to knob steps 0, 500 and 1000, the reset button is clicked, and then D, c, stroke and the sliders' double values are compared with 10, 0 and 1. Nothing checks the state between the moves and the click. If the change listeners never reached the model, D would still be 10, c 0 and stroke 1, and every check after the reset would pass. The test would look green without ever showing that reset restores anything. The file's own header says it checks that slider moves and the reset button reach both the model's fields and the drawn elements. This test never looks at shape2D or shapeSet, so a reset that updates the fields but leaves the square drawn at the slider-chosen size or stroke goes unnoticed.

I am sharpening the test rather than loosening anything. Between the moves and the click I assert facts that the other tests already establish. The stroke slider at its top step gives stroke 3.0 and a line width of 3.0 on shape2D. The width slider's double value lands in D. Step 500 is the middle of the colour range, whose top is 25, so c is no longer 0. Only then does "back to 10, 0 and 1" mean something. I avoid asserting D against a guessed slider minimum and compare it with the slider's own getDoubleValue instead.

After the reset I check that shape2D.sizeX is 10, that shape2D.lineWidth and shapeSet.lineWidth are 1, and that the line colour equals the one recorded before any slider moved. Comparing against the recorded colour avoids hard-coding how c maps to a Color. The line widths use the same 1e-6 tolerance as strokeSliderSetsBothLineWidths, because they are stored as floats.

Take the example of moving the stroke slider to step 1000 and clicking reset. Under the present lines, a listener that never fired would still end with model.stroke equal to 1, and the test would pass. Under the new lines the intermediate check expects 3.0 and fails. A reset that restores model.stroke to 1 but leaves shape2D.lineWidth at 3.0 now also fails on the new post-reset check.

@@ -76,11 +76,18 @@
 
     @Test
     public void resetBringsTheStartValuesBack() {
+        Color startColour = view.shape2D.lineColor;
         view.slider.setValue(0);
         // These are knob steps from 0 to 1000, not model values: 500 is the midpoint of the
         // slider's double range.
         view.slider2.setValue(500);
         view.slider3.setValue(1000);
+        // Without these the checks after the reset would also pass if the slider moves had
+        // changed nothing at all.
+        assertEquals(view.slider.getDoubleValue(), model.D, 1e-9);
+        assertNotEquals(0, model.c);
+        assertEquals(3.0, model.stroke, 1e-9);
+        assertEquals(3.0, view.shape2D.lineWidth, 1e-6);
         view.resetButton.doClick();
         assertEquals(10, model.D, 0);
         assertEquals(0, model.c);
@@ -88,6 +95,11 @@
         assertEquals(10, view.slider.getDoubleValue(), 0);
         assertEquals(0, view.slider2.getDoubleValue(), 0);
         assertEquals(1, view.slider3.getDoubleValue(), 0);
+        // The reset must reach the drawn elements too, not only the model's fields.
+        assertEquals(10, view.shape2D.sizeX, 0);
+        assertEquals(startColour, view.shape2D.lineColor);
+        assertEquals(1, view.shape2D.lineWidth, 1e-6);
+        assertEquals(1, view.shapeSet.lineWidth, 1e-6);
     }
 
     @Test
